When a list of to-draw records ends, the footer's "sorry, no more" message only appears once the list holds at least five records. The number 5 is written twice in the binding code, and screens that show the list cannot change it. On a tall screen, a short list may still end well above the bottom, while another screen may want the message sooner. Screens should be able to set how many records the list needs before the message shows. The default stays at five so current screens look the same, and changing the setting should refresh the footer immediately.

Today the footer's sorry view is driven by a hard-coded comparison. Every bind of a non-loading footer looks up `R.id.goods_recover_sorry`. If the view exists, it is set to GONE when `listIemBeen.size() < 5` and VISIBLE otherwise. The same seven lines appear twice: once in the outer `if (position >= listIemBeen.size() && holder.getItemViewType() != MORE)` branch, and once inside the `case NOMORE:` of the switch. So the threshold is a magic number fixed in two places, and no caller can influence it. The comment above the first copy even spells out "4 items hide it, 5 show it".

What I want is a per-adapter threshold with a default of 5, plus a public way to change it. The natural home is a private int field next to the other state, such as `date` and `timePop`. I'll pair it with a setter, because the field only matters to the footer row and the caller otherwise has no way in. The activity builds the adapter through its three-argument constructor and then calls `setType`. A constructor overload would be clumsier than a setter that can be called at any time. It would also force a second constructor to be kept in step.

Because the threshold now lives in one field, the duplicated visibility logic should live in one helper. That way, a future change to how the sorry view is decided can't update one copy and miss the other. The helper takes the holder, finds the view once rather than twice, and keeps the existing null check. The null check matters because the footer layouts differ, and any footer inflated without that view must still be left alone. Both call sites then shrink to a single call.

About the second copy: with the outer condition as written, a NOMORE holder at a position at or past the size is always caught by the first branch. So the `case NOMORE:` body is probably never reached. I keep the case and its `position >= listIemBeen.size()` guard as they are, routed through the same helper. Restructuring the branch is not what this task is about, and leaving it keeps behaviour identical.

The setter has to refresh what is on screen. `setType` uses `notifyDataSetChanged`, but that rebinds every row, reloads every image through Glide and restarts the spinner. Only the footer depends on the threshold, and the footer always sits at position `listIemBeen.size()`, since `getItemCount` returns size plus one. So `notifyItemChanged(listIemBeen.size())` rebinds exactly that row. When the list is empty, this is position 0, which is still the footer, so it is always a valid index.

Examples with the default: a list of 3 records gives a NOMORE footer at position 3, and 3 < 5 hides the sorry view, just as it does today. A list of 5 records gives 5 < 5 false, so the view shows, again unchanged. If a screen calls `setSorryMinCount(3)` with 3 records, the footer at position 3 is rebound, 3 < 3 is false, and the message now appears. Setting 0 or any negative number makes the comparison false for every size, so the message shows even on an empty list. I leave that as an honest consequence of the number rather than clamping it, since a caller asking for 0 plausibly means "always".

Nothing else about the footer changes. The MORE footer still starts the shared `mAnimation` and never touches the sorry view. The data rows bind exactly as before. The activity, which only calls the constructor, sets `date` and calls `setType`, gets the same footer it gets today, because the field starts at 5. I also rewrite the comment above the first branch so it describes the configurable threshold instead of the fixed 4/5 example.

A test should pin down three things. First, with the default, 4 records hide the sorry view and 5 show it. Second, after setting the threshold to 3, a list of 3 shows it and a list of 2 hides it. Third, the setter notifies only the footer position rather than the whole data set. It is also worth checking that a footer layout lacking `goods_recover_sorry` still binds without error through the helper.

@@ -84,6 +84,12 @@
     private LinearLayout mRootView;   // 弹窗依附的根布局
 
     public String date = "0";
+
+    /**
+     * The no-more footer shows its sorry view only when the list holds at least this many
+     * records. Below it the sorry view is hidden. Change it through setSorryMinCount.
+     */
+    private int sorryMinCount = 5;
 
     /**
      * mRootView anchors the time popup. The list is kept by reference, so the caller must call a
@@ -123,28 +129,16 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The no-more footer is handled here; the loading footer starts its spinner below. The
-        // sorry view shows only from 5 items up: 4 items hide it, 5 show it. The null check covers
-        // footer layouts without that view.
+        // sorry view shows only from sorryMinCount items up (5 by default: 4 items hide it, 5 show
+        // it). Footer layouts without that view are left alone.
         if (position >= listIemBeen.size() && holder.getItemViewType() != MORE) {
-            if (holder.itemView.findViewById(R.id.goods_recover_sorry) != null) {
-                if (listIemBeen.size() < 5) {
-                    holder.itemView.findViewById(R.id.goods_recover_sorry).setVisibility(View.GONE);
-                } else {
-                    holder.itemView.findViewById(R.id.goods_recover_sorry).setVisibility(View.VISIBLE);
-                }
-            }
+            bindSorryView(holder);
         } else {
             // Reached for rows and the loading footer; the branch follows the holder's own type.
             switch (holder.getItemViewType()) {
                 case NOMORE:
                     if (position >= listIemBeen.size()) {
-                        if (holder.itemView.findViewById(R.id.goods_recover_sorry) != null) {
-                            if (listIemBeen.size() < 5) {
-                                holder.itemView.findViewById(R.id.goods_recover_sorry).setVisibility(View.GONE);
-                            } else {
-                                holder.itemView.findViewById(R.id.goods_recover_sorry).setVisibility(View.VISIBLE);
-                            }
-                        }
+                        bindSorryView(holder);
                     }
                     break;
                 case MORE:
@@ -326,6 +320,15 @@
     }
 
     /**
+     * Sets how many records the list must hold before the no-more footer shows its sorry view.
+     * The default is 5. Only the footer row, which sits at position size, is rebound.
+     */
+    public void setSorryMinCount(int sorryMinCount) {
+        this.sorryMinCount = sorryMinCount;
+        notifyItemChanged(listIemBeen.size());
+    }
+
+    /**
      * 初始化 时间 弹窗
      *
      * @param deliveryDate 到货日期
@@ -354,4 +357,20 @@
             time_view.setText("该货权对应商品的到货日期为：" + deliveryDate + "，到货后1-3天发货。");
         }
     }
+
+    /**
+     * 没有更多 提示
+     * Hides the footer's sorry view below sorryMinCount records and shows it from there up.
+     * Footer layouts without that view are left alone.
+     */
+    private void bindSorryView(ViewHolder holder) {
+        View sorry = holder.itemView.findViewById(R.id.goods_recover_sorry);
+        if (sorry != null) {
+            if (listIemBeen.size() < sorryMinCount) {
+                sorry.setVisibility(View.GONE);
+            } else {
+                sorry.setVisibility(View.VISIBLE);
+            }
+        }
+    }
 }
